Each trigger of the faulty ceiling should drop its five blocks in different columns of the hall. Today two or more can come from the same spot and overlap, so the collapse looks thinner than intended. If there is too little open space, all five should still fall.

Each of the five passes draws a random position from fallBlocksRegion and retries only while that cell is not air. Nothing remembers what earlier passes chose, and the existing comment admits that two blocks can end up in the same column. When that happens, both climb through the same air to the same top cell and spawn there in the same run, so they overlap and probably read as a single block. The fewer open cells the layer has, the more often this occurs: with six open cells and even picks, roughly nine triggers in ten would contain at least one repeat.

I keep the cells picked during one trigger in a list and have the search pass over them. Both hall corners sit at y 146, so the region is one layer and two picks share a column exactly when they are the same cell. That lets me compare positions before the climb, with no separate column key. The list is local to the trigger, so the next collapse may reuse any column. Enumerating and shuffling all the air cells would guarantee distinct picks, but it replaces the random search for little gain.

The new condition must not spin forever. With a single open cell, insisting on a fresh one would never finish after the first block. So each block gets eight repicks, spent only on air cells that were already used; after that it accepts the repeat. Solid cells are retried without limit, as they are now, which stays safe because the layer is known to hold air.

Suppose the first two draws are both (2230, 146, -670), an open cell. Today both blocks spawn in that column. With the change the second draw is rejected and another cell is drawn. If that cell is the only open one, five blocks still fall there. A test should pin down both cases: distinct columns in an open layer, and termination with five blocks when one cell is open.

@@ -35,6 +35,12 @@
 
     public static final Vector3d hallPos1 = new Vector3d(2228, 146, -693);
     public static final Vector3d hallPos2 = new Vector3d(2238, 146, -650);
+    /**
+     * How often one block may draw again after hitting an air cell that an earlier block of the same
+     * trigger already took. Once these are used up the repeat is accepted, so the search still ends
+     * when the layer has fewer open cells than blocks.
+     */
+    private static final int maxRepicks = 8;
     /**
      * Both corners sit at y 146, so the region is one horizontal layer over x 2228 to 2238 and z
      * -693 to -650.
@@ -92,16 +98,19 @@
                 return;
             }
 
-            // Five blocks per trigger. Each repeats the random air search on its own, so two can
-            // end up in the same column.
+            // Five blocks per trigger. Each avoids the cells picked before it, so two only share a
+            // column when the repicks run out.
+            List<BlockPos> pickedCells = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
                 ServerWorld overworld = ServerHelper.overworld;
                 BlockPos pos;
-                // Retries until it lands on an air cell. The loop is only entered once the layer
-                // is known to hold at least one air block.
+                int repicksLeft = maxRepicks;
+                // Retries until it lands on an air cell, preferring one not picked yet. The loop is
+                // only entered once the layer is known to hold at least one air block.
                 do {
                     pos = new BlockPos(fallBlocksRegion.getRandomPos());
-                } while (!overworld.func_180495_p(pos).func_196958_f());
+                } while (!overworld.func_180495_p(pos).func_196958_f() || (pickedCells.contains(pos) && repicksLeft-- > 0));
+                pickedCells.add(pos);
 
                 // climb up to the highest air block directly above
                 while (overworld.func_180495_p(pos.func_177984_a()).func_196958_f()) {
